Generated tests often get clumsy local names. Anything that is not a plain "getXxx" call gets "Result" glued on. So `isEmpty()` becomes `isEmptyResult`, `toList()` becomes `toListResult`, and factories such as `List.of(...)`, `Integer.valueOf(...)` or a bare `get(...)` give `ofResult`, `valueOfResult` and `getResult`. Those names say nothing about the value. A better name is already available from the value's type.

Collection naming is also narrow. Only List, Set and Map get element-based names. Queues, deques, other collections and Optional values fall back to the bare type name.

Local names should read the way a person would write them.

Local names are picked by variableName, which tries four sources in turn: the graph's parameter name, a name from the invoked method, a collection-based name, and finally NameResolver.typeName. Only one rule in variableNameFromGetter produces a good name. It strips "get" when an upper-case letter follows, so "getTotalPrice" gives "totalPrice". Every other method name gets "Result" appended, and because that result is never null, the later collection and type-name sources never run for an invocation.

That is the cause of the poor names. A predicate like "isEmpty" already reads as a boolean local, but it becomes "isEmptyResult". Conversion methods like "toList" or "asList" become "toListResult" or "asListResult" when "list" is what a person would write. Creation methods like "createOrder" or "newConnection" should give "order" and "connection".

The worst cases are the method names that carry no meaning at all: "of", "valueOf", "from", "copyOf", "get", "getInstance", "newInstance", "build", "create", "call" and "apply". For these the type is the only useful source. The current code shuts that source out by returning a non-null "ofResult" or "getResult".

Take `List.of(1, 2)` as a static invocation. Today the local is "ofResult". Under the new rules, variableNameFromGetter returns null for "of". The collection rule then sees a parameterised List and probably yields "integerList", depending on what typeFactory builds for the return type. Likewise `isEmpty()` as the act value is named "actualIsEmptyResult" today. With the predicate rule it becomes "actualIsEmpty", because the existing "actual" prefix still applies.

I restructure variableNameFromGetter around three ordered checks.

First, a fixed set of uninformative names returns null. This check has to come first, because "newInstance" and "getInstance" would otherwise match the "new" and "get" prefixes and give "instance".

Second, predicate prefixes ("is", "has", "can", "should") keep the whole method name.

Third, accessor and conversion prefixes ("get", "to", "as", "new", "create") are dropped and the rest is decapitalised, exactly as "get" is handled today.

All prefix checks go through one small helper that requires an upper-case letter right after the prefix. That generalises the existing charAt(3) test. "getx" still gives "getxResult", "compute" still gives "computeResult", and words such as "isolate", "total" or "canonicalize" are not mistaken for prefixed names.

I considered deciding predicates by the declared return type, checking `toClass()` against boolean. The file already calls toClass in addExpressionForMethod, so it is possible. But the prefix is what makes the name read well, and "hasNext" or "isValid" are names worth keeping whatever they return. Loading the class just to name a local adds nothing, so the rule stays purely lexical.

Stripping a prefix can leave a reserved word. "asInt" gives "int" and "getClass" gives "class". declareExpression already catches this and turns such names into "resultInt" or "resultClass" after variableName returns. Nothing new is needed there.

Name clashes also need no new handling. Several `get` calls on a List<String> now probably all become "string" rather than "getResult", and the NameAllocator separates them just as it separated repeated "getResult" names. The "expected"/"notExpected" naming for assertion operands calls variableName on the actual step, so it benefits from the same rules.

On the collection side, collectionVariableName keeps its List, then Set, then Map order, and List and Set still win for their own subtypes. I add two more rules after those.

Any other Collection with exactly one type argument is named from its element type plus the capitalised name of its raw type. A Queue<String> therefore probably becomes "stringQueue" and an ArrayDeque<Order> "orderArrayDeque", instead of whatever the bare type name gives.

I limit that rule to one type argument. A custom collection class with several parameters may not list its element first, and guessing wrong would give misleading names. Those types keep today's fallback.

Optional gets "optional" followed by its capitalised content type name. `Optional.of(user)` therefore probably becomes "optionalUser" where it is "ofResult" today.

Both new rules need the JavaType for java.util.Collection and java.util.Optional. I resolve them in the constructor next to List, Set and Map, through the same ClassResolver.resolve call. The field comment about resolved types, the javadocs of variableNameFromGetter, collectionVariableName and variableName, and the class-level description of name sources all describe the old behaviour. They have to be brought in line.

The method and prefix tables become private static finals. That means adding java.util.Arrays, HashSet and Set imports. The name Set does not collide with the setType field.

Callers are unaffected in shape. The public add*Expression methods, recordExpression and getExpression keep their signatures, and only the text of generated local names changes. Steps that StepArgumentFilter inlines never reach variableName, so inlining decisions stay as they are. The change to "get" is intentional: a bare "get" now yields a type-based name instead of "getResult", and the javadoc should say so.

A test should pin these cases:

- "getTotalPrice" gives "totalPrice".
- "getx" and "compute" still give "getxResult" and "computeResult".
- "isEmpty" stays "isEmpty".
- "isolate" gives "isolateResult".
- "toList" gives "list".
- "newInstance" falls through to the type name rather than "instance".
- "asInt" ends up as "resultInt".
- `List.of` yields an element-based list name.
- A parameterised Queue and an Optional get their new names.
- A value that is both the act value and a predicate is named "actualIsEmpty".

@@ -5,7 +5,8 @@
  * expression back through getExpression. Every statement goes through addStatement, which tracks
  * the Arrange/Act/Assert stage, only ever moves it forward, and can insert a section comment when
  * it advances. Local names come, in order of preference, from the step graph's parameter names,
- * getter names, collection element types, or the type name. They pass through one NameAllocator
+ * names drawn from the invoked method (unless that name says nothing about the value), collection
+ * and Optional element types, or the type name. They pass through one NameAllocator
  * that was seeded with the reserved names. Calling markAsserting turns later non-act statements
  * into assertions.
  */
@@ -39,10 +40,13 @@
 import com.zalviren.tir.utils.Identifiers;
 import com.zalviren.util.ClassNames;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Helps build the body of a test method from TIR expressions. */
@@ -98,12 +102,14 @@
    */
   private boolean asserting = false;
   /**
-   * The List, Set and Map types are resolved once here and used by collectionVariableName to pick
-   * a suffix.
+   * The List, Set, Map, Collection and Optional types are resolved once here and used by
+   * collectionVariableName to pick a suffix or, for Optional, a prefix.
    */
   private JavaType listType;
   private JavaType setType;
   private JavaType mapType;
+  private JavaType collectionType;
+  private JavaType optionalType;
   private AstTypeFactory typeFactory;
 
   public TestBodyBuilder(
@@ -128,6 +134,8 @@
     listType = types.resolve("java.util.List");
     setType = types.resolve("java.util.Set");
     mapType = types.resolve("java.util.Map");
+    collectionType = types.resolve("java.util.Collection");
+    optionalType = types.resolve("java.util.Optional");
     this.typeFactory = typeFactory;
     body = ast.newBlock();
     // The body is attached to the method before any statement is added, so every statement added
@@ -400,8 +408,28 @@
   }
 
   /**
-   * For invocations only: "getTotalPrice" gives "totalPrice", while "get", "getx" or "compute"
-   * give "getResult", "getxResult" or "computeResult". Any other kind of step gives null.
+   * Method names that say nothing about the value they return; such values are named after their
+   * type instead.
+   */
+  private static final Set<String> genericMethodNames =
+      new HashSet<>(
+          Arrays.asList(
+              "get", "of", "valueOf", "from", "copyOf", "getInstance", "newInstance", "build",
+              "create", "call", "apply"));
+
+  /** Prefixes of predicate methods; the whole method name already reads well as a local. */
+  private static final String[] predicatePrefixes = {"is", "has", "can", "should"};
+
+  /** Prefixes that are dropped, leaving a noun that names the value. */
+  private static final String[] accessorPrefixes = {"get", "to", "as", "new", "create"};
+
+  /**
+   * For invocations only. Names in genericMethodNames, such as "get", "of" or "valueOf", give null
+   * so that the value is named after its type. Predicates keep their whole name, so "isEmpty"
+   * stays "isEmpty". An accessor or conversion prefix followed by an upper-case letter is dropped,
+   * so "getTotalPrice" gives "totalPrice", "toList" gives "list" and "createOrder" gives "order".
+   * Any other name gets "Result" appended, so "getx" or "compute" give "getxResult" or
+   * "computeResult". Any other kind of step gives null.
    */
   private String variableNameFromGetter(Step expr) {
     String functionName;
@@ -410,19 +438,35 @@
     } else {
       return null;
     }
-    if (functionName.startsWith("get")
-        && functionName.length() >= 4
-        && Character.isUpperCase(functionName.charAt(3))) {
-      return StringCase.decapitalize(functionName.substring(3));
-    } else {
-      return functionName + "Result";
-    }
-  }
-
-  /**
-   * Applies only when the declared type is parameterised. List is checked before Set, and Set
-   * before Map; a Map's name combines its key type name with its capitalised value type name and
-   * ends in "Map".
+    if (genericMethodNames.contains(functionName)) {
+      return null;
+    }
+    for (String prefix : predicatePrefixes) {
+      if (hasCamelCasePrefix(functionName, prefix)) {
+        return functionName;
+      }
+    }
+    for (String prefix : accessorPrefixes) {
+      if (hasCamelCasePrefix(functionName, prefix)) {
+        return StringCase.decapitalize(functionName.substring(prefix.length()));
+      }
+    }
+    return functionName + "Result";
+  }
+
+  /** True when {@code name} is {@code prefix} followed by an upper-case letter, as in "getName". */
+  private static boolean hasCamelCasePrefix(String name, String prefix) {
+    return name.startsWith(prefix)
+        && name.length() > prefix.length()
+        && Character.isUpperCase(name.charAt(prefix.length()));
+  }
+
+  /**
+   * Applies only when the declared type is parameterised. List is checked before Set, Set before
+   * Map, Map before any other Collection, and that before Optional. A Map's name combines its key
+   * type name with its capitalised value type name and ends in "Map". Any other Collection with a
+   * single type argument combines its element type name with its own capitalised type name, and an
+   * Optional's name is "optional" followed by its capitalised content type name.
    */
   private String collectionVariableName(JavaType javaType, Type type) {
     if (!(type instanceof ParameterizedType)) {
@@ -440,12 +484,20 @@
       String second = NameResolver.typeName((Type) ptype.typeArguments().get(1));
       return first + StringCase.capitalize(second) + "Map";
     }
+    if (collectionType.isSupertypeOf(javaType) && ptype.typeArguments().size() == 1) {
+      String element = NameResolver.typeName((Type) ptype.typeArguments().get(0));
+      return element + StringCase.capitalize(NameResolver.typeName(ptype.getType()));
+    }
+    if (optionalType.isSupertypeOf(javaType)) {
+      String content = NameResolver.typeName((Type) ptype.typeArguments().get(0));
+      return "optional" + StringCase.capitalize(content);
+    }
     return null;
   }
 
   /**
-   * Tries the sources in order of preference: the graph's parameter name, then the getter name,
-   * then a collection-based name, and finally the type's own name.
+   * Tries the sources in order of preference: the graph's parameter name, then a name drawn from
+   * the invoked method, then a collection- or Optional-based name, and finally the type's own name.
    */
   private String variableName(Step expr, Type type) {
     String name = suggestedName(expr);
